The super-table listing always reports a size of 64 for its catalog, schema and name columns, which is wrong for servers that allow longer identifiers. Let users set another size through the system property `supertables.name.length`; without a usable value, 64 must stay.

Each of the four rows built for the listing carries the literal 64 twice, once after the class name and once after `Types.VARCHAR`. These are probably the display size and the precision that a client reads to lay out a column or size a buffer. All four columns hold identifiers, so one limit applies to them all, and it belongs to the server, not to this driver. Where a server accepts longer names, the metadata understates what the listing can hold, and nothing in these lines lets a user correct it.

I want one setting that feeds all eight numbers. A constructor argument looks natural, but `SuperTablesResultSet` creates this object with no arguments and would need to learn the length from somewhere. There is also a trap: if the base constructor asks for the rows, an instance field would still be zero at that moment. I have not checked whether it does, and a static value avoids the question. A system property needs no change in callers and can be given on the command line.

`Integer.getInteger` already falls back to the default when the property is absent or is not a number, but it accepts zero and negatives, which make no sense as a size, so those need their own fallback to 64. The value is read once, when the class initialises, so every listing in a JVM reports the same size; the price is that the property must be set before the first use. A security manager that forbids reading the property would make that initialisation fail, which I accept for a driver that is probably trusted with more than this.

With the property at 128, the `TABLE_NAME` row carries 64 and 64 today and will carry 128 and 128. With it unset, or set to `abc` or `-5`, the row keeps 64 and 64. Tests should pin down those cases for all four columns, and that labels, types and nullability do not move. Because the value is fixed at class initialisation, each setting needs a fresh JVM or class loader.

@@ -27,6 +27,19 @@
     public static final int COLUMN_TABLE_NAME = 3;
     public static final int COLUMN_SUPERTABLE_NAME = 4;
 
+    /**
+     * System property giving the identifier length to report for every column. It is read once,
+     * when this class is initialised. Missing, malformed or non-positive values mean 64.
+     */
+    public static final String NAME_LENGTH_PROPERTY = "supertables.name.length";
+    private static final int DEFAULT_NAME_LENGTH = 64;
+    private static final int NAME_LENGTH = readNameLength();
+
+    private static int readNameLength() {
+        final int length = Integer.getInteger(NAME_LENGTH_PROPERTY, DEFAULT_NAME_LENGTH);
+        return length > 0 ? length : DEFAULT_NAME_LENGTH;
+    }
+
     protected SuperTablesResultSetMetaData() {
         super("SuperTables");
     }
@@ -47,25 +60,25 @@
          * The table catalog (may be null)
          */
         resultSetMetaDataRows.put(COLUMN_TABLE_CAT, 
-                                 new ResultSetMetaDataRow(String.class.getName(), 64, "TABLE_CAT", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
+                                 new ResultSetMetaDataRow(String.class.getName(), NAME_LENGTH, "TABLE_CAT", Types.VARCHAR, NAME_LENGTH, 0, true, ResultSetMetaData.columnNullable));
 
         /**
          * The table schema (may be null)
          */
         resultSetMetaDataRows.put(COLUMN_TABLE_SCHEM,
-                new ResultSetMetaDataRow(String.class.getName(), 64, "TABLE_SCHEM", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
+                new ResultSetMetaDataRow(String.class.getName(), NAME_LENGTH, "TABLE_SCHEM", Types.VARCHAR, NAME_LENGTH, 0, true, ResultSetMetaData.columnNullable));
 
         /**
          * Table name
          */
         resultSetMetaDataRows.put(COLUMN_TABLE_NAME,
-                new ResultSetMetaDataRow(String.class.getName(), 64, "TABLE_NAME", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls));
+                new ResultSetMetaDataRow(String.class.getName(), NAME_LENGTH, "TABLE_NAME", Types.VARCHAR, NAME_LENGTH, 0, true, ResultSetMetaData.columnNoNulls));
 
         /**
          * The direct super table name
          */
         resultSetMetaDataRows.put(COLUMN_SUPERTABLE_NAME,
-                new ResultSetMetaDataRow(String.class.getName(), 64, "SUPERTABLE_NAME", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls));
+                new ResultSetMetaDataRow(String.class.getName(), NAME_LENGTH, "SUPERTABLE_NAME", Types.VARCHAR, NAME_LENGTH, 0, true, ResultSetMetaData.columnNoNulls));
         return resultSetMetaDataRows;
     }
 
